Every request method in the member data client repeats the same "only if the service was built" check around its subscription. Six copies of that guard sit in one small class, and each new endpoint has to repeat it by hand; forgetting it once means a crash instead of a quiet no-op when no server URL was configured. The "is the client ready" rule should live in a single place that every request goes through. Callers must see exactly the same behaviour for every method, including the silent skip when the client has no service.

Today each public request method of `MemberDataApi` has the same shape. It checks `if (service != null)` and then calls `toSubscribe(service.someCall(encrypt(body)), request)`. The field `service` is only assigned in the private constructor, and only when `getServerUrl()` is not empty. So a client built before a server URL was configured keeps a null service until `resetInstance` is called. Every method then quietly does nothing. That rule is sound. The problem is that it is written out six times, once in each of `forgetPasswordSMS`, `getMyCustomAddress`, `addCustomAddress`, `updateCustomAddress`, `deleteCustomAddress` and `getMemberSummary`.

The repetition is more than cosmetic. The class is the one entry point for these endpoints, and callers in the member and shop screens call straight into it. The next endpoint will be written by copying a neighbour. If someone copies only the `toSubscribe` line, the method throws a NullPointerException whenever the client was built without a URL, while its siblings skip the request. I want the readiness decision made once, by a private method that every request goes through. Each public method should then state only which service call it makes with which body.

The obvious helper would take whatever `service.someCall(...)` returns and pass it to `toSubscribe`. That helper would have to name that return type, and the parameter type of `toSubscribe` that comes from `Base_API`. Neither type is written anywhere in this class. Spelling them out would tie the helper to a signature I would only be inferring. There is a second problem with that shape. It evaluates `service.someCall(encrypt(body))` before the helper runs, so the null check would come too late to protect the dereference. The guard has to sit in front of the call, not after it.

So I invert it. A small private interface, `ServiceCall`, has one method that receives the `MemberDataService`. A private method `call(ServiceCall)` runs that callback only when `service` is non-null. Each public method hands over a callback whose body is exactly the expression it uses today: `toSubscribe(dataService.x(encrypt(body)), request)`. Nothing about how the request is built or subscribed changes. The only change is who decides whether it runs. The types that `toSubscribe` and the service methods use never have to appear in the new code.

I write the callbacks as anonymous classes, not lambdas. Nothing in this class uses lambdas, and I would rather not rely on the module's Java language level or on desugaring for a pure cleanup. Anonymous classes compile on any level the rest of the code builds on. Because the callbacks capture `body` and `request`, those parameters become `final`. This keeps the code valid on language levels without effectively-final capture. Marking a parameter `final` is invisible to callers. The signatures keep the same types and erasure, so every existing call still compiles unchanged, including the `new ApiRequest<>(mContext, ...)` arguments.

The callback parameter is named `dataService` rather than `service`. It would otherwise shadow the field, and inside the anonymous class it would be unclear which one is meant. The callback uses the instance that `call` passes in, so the class reads the field only in `call`.

Access is worth a check, because `toSubscribe` and `encrypt` are probably protected members of `Base_API`, which lives in another package. A call from an anonymous class nested in `MemberDataApi` resolves to the enclosing `MemberDataApi.this`. Protected access is allowed anywhere in the body of the subclass, nested classes included. So the unqualified calls inside the callbacks compile as they do today.

The order of work within one request stays the same. Before, `encrypt(body)` was evaluated only inside the `if`, so a client without a service never encrypted anything. Now `encrypt(body)` sits inside the callback body, which `call` runs only when `service` is non-null. Encryption therefore still happens only for requests that are really sent. When it runs, the sequence is still encrypt, then the service method, then `toSubscribe`.

Take the client built while `getServerUrl()` returns an empty string. Then `service` is null. Today `addCustomAddress(body, request)` evaluates the condition as false and returns without touching `body` or `request`. After the refactor, `addCustomAddress` builds the callback and passes it to `call`. `call` sees a null `service` and returns without invoking `subscribe`, so again nothing is encrypted or subscribed.

Now take a client built with a non-empty URL. Today `getMemberSummary(body, request)` runs `toSubscribe(service.getMemberSummary(encrypt(body)), request)`. After the refactor, `call` invokes the callback with that same service instance, and the callback runs `toSubscribe(dataService.getMemberSummary(encrypt(body)), request)`, which is the identical call.

`getCustomAddresses` already delegates to `getMyCustomAddress` and needs no change. It inherits the new path automatically, which is one more argument for keeping the guard in the shared helper rather than in each method. The constructor, `getInstance`, `resetInstance` and the settings overrides are untouched. The rule for when `service` exists is therefore exactly as before. `resetInstance` still drops the singleton so that the next `getInstance` reads the current settings.

I keep the Javadoc on each public method as it is, because what each method does for the caller has not changed. I add short comments to the new interface and to `call`. The comment on `call` states the one behaviour that used to be implicit in six places: without a service built from a server URL, requests are dropped. That makes the silent skip a documented property of the client rather than an accident of each method body.

A test for this should pin down both branches for every public method. With an empty server URL, each of the seven public request methods, `getCustomAddresses` included, must return without calling `encrypt` or `toSubscribe`. With a URL set, each must reach the matching `MemberDataService` method exactly once, with the encrypted body and the same `request`. Covering all six methods matters more than covering any one deeply. The refactor touches each of them, and a wrong method name inside one callback, say `updateCustomAddress` wired to `addCustomAddress`, would compile without complaint.

The class ends up a little longer because of the anonymous-class boilerplate. That is an acceptable price for one guard instead of six. A new endpoint now gets the readiness rule by going through `call`, instead of by remembering to copy an `if`.

@@ -50,19 +50,25 @@
     /**
      * Password recovery by SMS: sends a code to the account's mobile.
      */
-    public void forgetPasswordSMS(ForgetPasswordSMSBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.forgetPasswordSMS(encrypt(body)), request);
-        }
+    public void forgetPasswordSMS(final ForgetPasswordSMSBody body, final ApiRequest request) {
+        call(new ServiceCall() {
+            @Override
+            public void subscribe(MemberDataService dataService) {
+                toSubscribe(dataService.forgetPasswordSMS(encrypt(body)), request);
+            }
+        });
     }
 
     /**
      * The member's saved addresses.
      */
-    public void getMyCustomAddress(GetMyCustomAddressBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.getMyCustomAddress(encrypt(body)), request);
-        }
+    public void getMyCustomAddress(final GetMyCustomAddressBody body, final ApiRequest request) {
+        call(new ServiceCall() {
+            @Override
+            public void subscribe(MemberDataService dataService) {
+                toSubscribe(dataService.getMyCustomAddress(encrypt(body)), request);
+            }
+        });
     }
 
     /**
@@ -75,36 +81,64 @@
     /**
      * Saves a new address for the member.
      */
-    public void addCustomAddress(AddCustomAddressBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.addCustomAddress(encrypt(body)), request);
-        }
+    public void addCustomAddress(final AddCustomAddressBody body, final ApiRequest request) {
+        call(new ServiceCall() {
+            @Override
+            public void subscribe(MemberDataService dataService) {
+                toSubscribe(dataService.addCustomAddress(encrypt(body)), request);
+            }
+        });
     }
 
     /**
      * Changes one of the member's saved addresses.
      */
-    public void updateCustomAddress(UpdateCustomAddressBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.updateCustomAddress(encrypt(body)), request);
-        }
+    public void updateCustomAddress(final UpdateCustomAddressBody body, final ApiRequest request) {
+        call(new ServiceCall() {
+            @Override
+            public void subscribe(MemberDataService dataService) {
+                toSubscribe(dataService.updateCustomAddress(encrypt(body)), request);
+            }
+        });
     }
 
     /**
      * Deletes one of the member's saved addresses.
      */
-    public void deleteCustomAddress(DeleteCustomAddressBody body, ApiRequest request) {
-        if (service != null) {
-            toSubscribe(service.deleteCustomAddress(encrypt(body)), request);
-        }
+    public void deleteCustomAddress(final DeleteCustomAddressBody body, final ApiRequest request) {
+        call(new ServiceCall() {
+            @Override
+            public void subscribe(MemberDataService dataService) {
+                toSubscribe(dataService.deleteCustomAddress(encrypt(body)), request);
+            }
+        });
     }
 
     /**
      * The member's level, points and coupons at a glance.
      */
-    public void getMemberSummary(MemberSummaryBody body, ApiRequest request) {
+    public void getMemberSummary(final MemberSummaryBody body, final ApiRequest request) {
+        call(new ServiceCall() {
+            @Override
+            public void subscribe(MemberDataService dataService) {
+                toSubscribe(dataService.getMemberSummary(encrypt(body)), request);
+            }
+        });
+    }
+
+    /**
+     * One request against the member data service.
+     */
+    private interface ServiceCall {
+        void subscribe(MemberDataService dataService);
+    }
+
+    /**
+     * Runs the request only when this client was built with a server URL; otherwise it is dropped.
+     */
+    private void call(ServiceCall serviceCall) {
         if (service != null) {
-            toSubscribe(service.getMemberSummary(encrypt(body)), request);
+            serviceCall.subscribe(service);
         }
     }
 
